In the recharge amount spinner, the gold part of a row lines up only between two-digit and three-digit prices. The spacing after the yuan string knows just two cases, below 100 and everything else. A one-digit price therefore starts its gold too far left, and a price of 1000 or more pushes it too far right. We want the gold to start at the same column whatever the price length, so mixed amounts are easy to compare. Rows priced 10 to 999 must read exactly as they do now, and even a very long price must stay separated from its gold.

The row label is one string: the price, the yuan string, a run of spaces, the formatted gold and the gold string. The run of spaces does the job of a column break, and it has two fixed lengths. A price below 100 gets seventeen spaces, any other price gets thirteen. The comment above the branch states the intent, which is to move the gold part right when the price is short.

The intent is sound but the branch covers only one step of it. The difference of four spaces tells me how the layout values a digit: one digit more in the price is paid for with four spaces fewer. That holds between 50 and 100 and nowhere else. A price of 5 falls in the same case as 50 although it is one digit shorter, and 1000 falls in the same case as 100 although it is one digit longer. In both cases the gold drifts by one digit's worth.

Counting a digit as four spaces makes this concrete. Leaving out the yuan string, which is the same in every row, 50 takes eight units plus seventeen, so its gold starts at 25. A price of 100 takes twelve plus thirteen, also 25. Under the present lines 5 gives four plus seventeen, which is 21, and 1000 gives sixteen plus thirteen, which is 29. A list holding 5, 50, 100 and 1000 therefore shows three different starting columns.

The natural extension is to carry on the step the code already uses. I start from the two-digit padding of seventeen, add four when the price is below 10, and take four away for each power of ten from 100 upward that the price reaches. That gives 21 spaces for 5 and 9 for 1000, and both land on 25. For 50 and 100 it still gives seventeen and thirteen, so every price from 10 to 999 keeps its exact text. What changes for the user is only the spacing in rows priced below 10 or at 1000 and above.

The subtraction cannot go on for ever. Seventeen less four steps is one, which a six-digit price reaches, so 100000 still starts its gold at 25. A seventh digit would drive the count below zero, and I stop at one space instead. A price of 1000000 then sits one digit to the right of the column, but its yuan string and gold stay apart. I prefer that to letting the two parts run together, and such an amount is probably rare in a list of recharge choices.

I considered adding more branches in getView, one for each price length, with a literal run of spaces in each. That is the shape of the present code, and it is hard to maintain because nobody can tell seventeen spaces from sixteen by eye. Named counts and a small helper make the numbers readable and leave getView with a single label expression. Another route is to measure the longest price in the list and pad against it, but that makes a row's text depend on its neighbours and would alter two-digit and three-digit rows as soon as a longer price joins the list. A layout with separate text views would align properly in any font, yet it reaches beyond this adapter into the row layout.

The helper compares getPrice() with a growing limit rather than taking the length of the printed price. The present branch already tests getPrice() against 100, so this keeps the same notion of size and does not depend on how the price field turns into text. Prices are probably whole numbers; if one carries a fraction, the digits after the point are ignored, as they are today. Zero counts as one digit and gets 21 spaces. The limit is a long, so multiplying it by ten is safe for the few rounds the loop can run before it hits the one-space floor.

Two comments have to follow the code. The file header speaks of space padding in general, and I want it to say that the padding depends on the digits in the price. The remark about prices below 100 no longer describes the rule, so its explanation moves to the helper and the constants, with the resulting row behaviour noted on getView.

A test should pin the number of spaces on both sides of each step: 9 gives 21, 10 and 99 give 17, 100 and 999 give 13, 1000 gives 9, 100000 gives 1 and 1000000 also gives 1. The rows for 50 and 100 deserve a check on the whole string, since those must not move. Four spaces per digit is a ratio taken from the existing code, not from a font measurement, so a look at a mixed list on a device is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter with one row per RechargeType, showing its price, the yuan string, space
- * padding, then the formatted gold amount and the gold string. Rows are inflated from
- * spinner_drop_item and recycled with an AmountViewHolder kept in each view's tag.
+ * padding sized to the digits in the price, then the formatted gold amount and the gold string.
+ * Rows are inflated from spinner_drop_item and recycled with an AmountViewHolder kept in each
+ * view's tag.
  */
 package com.torriza.mobile.activity.recharge;
 
@@ -18,6 +19,15 @@
 
 public class RechargeAmountAdapter extends BaseSpinnerAdapter
 {
+
+    /** Spaces between the yuan string and the gold part when the price has two digits. */
+    private static final int TWO_DIGIT_PADDING = 17;
+
+    /** Spaces that make up for one digit more or less in the price. */
+    private static final int PADDING_PER_DIGIT = 4;
+
+    /** Spaces kept even when the price is too long for the gold column. */
+    private static final int MIN_PADDING = 1;
 
     public RechargeAmountAdapter(Context context, List<RechargeType> items)
     {
@@ -53,6 +63,10 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Builds the row so that the gold part starts at the same column for prices of up to six
+     * digits; longer prices push it right but stay separated from it.
+     */
     public View getView(int position, View view, ViewGroup parent)
     {
         AmountViewHolder holder;
@@ -67,16 +81,28 @@
             holder = (AmountViewHolder)view.getTag();
         }
         RechargeType type = items.get(position);
-        String label;
-        // Prices below 100 get four more padding spaces than larger ones, so the gold part moves
-        // right when the price is short; for a price of 50 the row reads 50, the yuan string,
-        // seventeen spaces, then the gold.
-        if(type.getPrice() < 100)
-            label = type.price + context.getString(R.string.yuan) + "                 " + NumberFormatUtils.format(type.getGold()) + context.getString(R.string.gold);
-        else
-            label = type.price + context.getString(R.string.yuan) + "             " + NumberFormatUtils.format(type.getGold()) + context.getString(R.string.gold);
+        String label = type.price + context.getString(R.string.yuan) + goldPadding(type) + NumberFormatUtils.format(type.getGold()) + context.getString(R.string.gold);
         holder.label.setText(label);
         return view;
+    }
+
+    /**
+     * Returns the spaces that go between the yuan string and the gold part. Each digit more in
+     * the price takes PADDING_PER_DIGIT spaces away: 5 gets 21, 50 gets 17, 100 gets 13 and
+     * 1000 gets 9.
+     */
+    private static String goldPadding(RechargeType type)
+    {
+        int spaces = TWO_DIGIT_PADDING;
+        if(type.getPrice() < 10)
+            spaces += PADDING_PER_DIGIT;
+        // limit runs through the smallest prices with three digits, four digits and so on.
+        for(long limit = 100; spaces > MIN_PADDING && type.getPrice() >= limit; limit *= 10)
+            spaces = Math.max(MIN_PADDING, spaces - PADDING_PER_DIGIT);
+        StringBuilder padding = new StringBuilder();
+        for(int i = 0; i < spaces; i++)
+            padding.append(' ');
+        return padding.toString();
     }
 
     private Context context;
